Dragging the header of HeaderViewPager feels dead compared with any other scrolling view. The header follows the finger, but the moment the finger lifts, everything stops where it is, even after a fast swipe. A quick flick only moves the header a little, and the user has to drag it slowly the whole way. The header should carry on with the swipe's speed after release, slowing down and stopping at fully hidden or fully shown. A new touch during that motion should stop it. Dragging and the scroll listener should keep working as they do now.

Today the layout turns touch into scrolling in two steps. onInterceptTouchEvent records downY and lastY on ACTION_DOWN. On ACTION_MOVE it takes the gesture once the distance from downY passes touchSlop. An upward drag is taken while getScrollY() is below maxY. A downward drag is taken only while the header is partly hidden and helper.isTop() says the content is at its top. After that, onTouchEvent handles only ACTION_MOVE and ACTION_DOWN. Each move calls scrollBy with lastY minus the new y. Every other action, ACTION_UP included, falls through to return true and does nothing. So the scroll offset is just the sum of the finger's steps, and when the finger lifts the offset freezes. The speed of the gesture is never measured.

Take a 300 px header with topOffset 0, which is what the work screen sets. maxY is then 300. Say the user starts at scrollY 0 and flicks up about 80 px in a short, fast stroke. Today the layout ends at 80 and 220 px of header stay on screen. A list or ScrollView would keep moving after that same flick. With the new code, the release velocity is measured, say around -3000 px/s for the upward flick. It is negated and handed to a Scroller as a fling from 80 with bounds 0 and maxY. The offset keeps growing each frame until the fling decays or reaches 300. A slow drag that ends below the platform's minimum fling velocity keeps ending exactly where the finger left it.

The usual platform tools cover this: a VelocityTracker to measure the gesture and a Scroller driven from computeScroll. Both are plain framework classes, so the only new imports are android.view.VelocityTracker and android.widget.Scroller. ViewConfiguration is already used for touchSlop, so the constructor reads the scaled minimum and maximum fling velocity from the same configuration object. That way the thresholds match the rest of the system. I considered animating scrollY with a property animator to a fixed end, either fully hidden or fully shown. That would snap rather than fling, and the distance would not depend on how hard the user swiped. A Scroller fling gives the familiar deceleration and takes its bounds directly.

Each frame, computeScroll calls scrollTo, so the existing clamp and listener call stay the only path the offset takes. The listener in the work screen keeps getting onScroll for every intermediate position of a fling, just as it does for every drag step. Nothing about the listener contract changes. It simply gets more calls after the finger lifts. The clamp in scrollTo also protects against a fling whose bounds were computed before a later remeasure changed maxY.

onTouchEvent becomes a switch over the action. Every event that reaches it is added to the velocity tracker first. The tracker is obtained lazily, because most gestures go to the children and never reach this method. ACTION_MOVE keeps the exact scrollBy and lastY logic. ACTION_DOWN, which arrives here only when no child took the touch, also stops a running fling. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, it flings with the negated value, because a finger moving up gives a negative y velocity while the scroll offset must grow. Both ACTION_UP and ACTION_CANCEL recycle the tracker. The method still returns true for everything.

After an intercept, the MOVE that triggered it is not delivered to onTouchEvent. The tracker therefore starts with the next move and never sees a DOWN from this gesture. VelocityTracker handles that, and it weights recent samples anyway, so the release velocity comes out right. To keep a tracker left over from an earlier gesture from mixing in old samples, the intercept's ACTION_DOWN clears it if one exists. The same DOWN also aborts a running fling. That way a finger landing on the moving header catches it in place, which is how scrolling views normally behave. The header then stays put for whichever view ends up owning the new gesture.

There are two edge cases around the bounds. First, if the header is already fully hidden and the user flicks up, the flick usually went to the content anyway. If it did reach this view, a fling from maxY toward maxY would still start and report maxY on its first frame. The fling helper therefore returns early when the offset already sits at the bound in the fling's direction. Second, a fling that starts mid-way can reach 0 or maxY before its duration ends. Scroller clamps its current position to the bounds and marks itself finished once that position equals the final position. computeScroll also aborts the scroller as soon as getCurrY equals getFinalY, which ends the fling at the edge.

Downward flings need no extra check. The intercept only takes a downward drag while helper.isTop() is true, so the content is already at its top and bringing the header back is correct. Upward flings stop when the header is fully hidden. The leftover velocity is not passed on to the scrollable content. Doing that would need an API on the scrollable container that this class does not call today, so I leave it out rather than guess at one. The content can still be flung by a fresh gesture, because once scrollY equals maxY the intercept no longer takes upward drags.

Lifecycle matters because the tracker is a pooled object and the scroller keeps requesting frames. onDetachedFromWindow aborts the scroller and recycles the tracker before calling super. That way a screen closed during a fling does not keep scrolling a detached view or leak the tracker. A small private helper does the null check and recycle, since three places need it. setTopOffset stays as it is. A running fling against a stale maxY is harmless because scrollTo clamps every frame.

The comments need updating too. The file header says onTouchEvent only scrolls by the finger's movement, which will no longer be the whole story. It gets a sentence about the release fling and computeScroll. The class Javadoc gets one line saying that a quick swipe keeps the header moving. The comment on the move step stays accurate, and the scrollTo comment becomes truer, since fling frames also pass through the clamp.

For tests, a Robolectric or instrumented case should pin down several things. First, an ACTION_DOWN, a few ACTION_MOVE events spaced a few milliseconds apart and an ACTION_UP sent to onTouchEvent leave scrollY above the last dragged value once the scroller has run. It must never go beyond maxY. Second, the same path with moves spread over a long time leaves scrollY exactly at the dragged value. Third, a downward fling from a partly hidden header ends at or above 0. Fourth, a new ACTION_DOWN through onInterceptTouchEvent during a fling freezes the offset. Fifth, the listener's last report equals the final offset and stops once the bound is reached.

Public names stay the same. The constructors, setCurrentScrollableContainer, setOnScrollListener, setTopOffset and OnScrollListener keep their signatures, and the work screen's calls compile and behave as before. The only difference callers notice is the motion, and the listener calls that come with it, after a fast release.

@@ -2,7 +2,8 @@
  * Makes the first child a header that scrolls away before the content below it scrolls. onMeasure
  * makes the layout taller than its parent by maxY, the header height minus topOffset.
  * onInterceptTouchEvent takes a vertical drag while the header can still move, and onTouchEvent
- * scrolls by the finger's movement. scrollTo clamps each position to 0..maxY and reports it.
+ * scrolls by the finger's movement and, when the finger lifts fast enough, flings the header on
+ * with a Scroller that computeScroll drives. scrollTo clamps each position to 0..maxY and reports it.
  */
 package com.face2facelibrary.common.view.headviewpager;
 
@@ -10,16 +11,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header (first child) above a scrolling part: scrolling up first pushes the header away
  * (down to topOffset), scrolling down brings it back once the scrolling part is at its top.
+ * A quick swipe keeps the header moving after the finger lifts.
  */
 public class HeaderViewPager extends LinearLayout {
     private final HeaderScrollHelper helper = new HeaderScrollHelper();
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int topOffset, maxY;
     private float lastY, downY;
     private OnScrollListener onScrollListener;
@@ -35,7 +42,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -70,6 +81,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                // A new touch catches a running fling where it is and drops samples of the last
+                // gesture, so the next release velocity is measured afresh.
+                if (!scroller.isFinished()) scroller.abortAnimation();
+                if (velocityTracker != null) velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -87,22 +102,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up 10 px scrolls the layout 10 px further. lastY is updated on each
-            // move so the steps add up.
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) scroller.abortAnimation();
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving up 10 px scrolls the layout 10 px further. lastY is updated on
+                // each move so the steps add up.
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Velocity in px per second, capped by the platform maximum. A finger moving up
+                // gives a negative value, which has to become a growing scroll offset.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) fling(-velocityY);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    private void fling(int velocityY) {
+        // Nothing to do when the header already sits at the bound the fling heads for.
+        if ((velocityY > 0 && getScrollY() >= maxY) || (velocityY < 0 && getScrollY() <= 0)) return;
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            // Scroller keeps running at a bound until its duration ends, so stop it there.
+            if (scroller.getCurrY() == scroller.getFinalY()) scroller.abortAnimation();
+            else postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // scrollBy also ends up here, so every scroll offset stays within 0..maxY and is reported
-        // to the listener.
+        // scrollBy and every fling frame also end up here, so every scroll offset stays within
+        // 0..maxY and is reported to the listener.
         int clamped = Math.max(0, Math.min(maxY, y));
         super.scrollTo(x, clamped);
         if (onScrollListener != null) onScrollListener.onScroll(clamped, maxY);
